The login dialog repeats the same UI steps in several places. Every control that switches pages sets the flipper child and then, separately, sets the title. The forgot-password success callback does the same. The login success and error callbacks each repeat the "both buttons exist, set both" block. Because each page's title is chosen again at every call site, a new control or a new page can easily show one page under another page's title. I want each page's title defined once and the paired button handling written once. Behaviour must not change.

Today the dialog moves between its three pages in five places. Four are click listeners bound in initViews: go_to_sign_in_btn_dialog, forgot_password_tv, goToSignInBtn and goToSignUpBtn. The fifth is the pending block in onForgotRequestSuccess. Each one calls mViewFlipper.setDisplayedChild with one of the constants SIGN_UP_CHILD, LOGIN_CHILD or FORGOT_PASSWORD_CHILD. On the next line it calls mTitleTv.setText with a string resource that it picks by itself. So the link between a page and its title exists only because every call site happens to get it right. Nothing in the code ties the two together.

Three of the five sites go to the login page and repeat the same two lines. The two listeners for the login page are also identical anonymous View.OnClickListener classes of seven lines each. The forgot-password listener takes a slightly different route to its title. It calls mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD) and passes the resulting string, where the other sites pass the resource id. The result is the same, but the difference makes a reader stop and wonder whether it matters.

The callbacks have the same problem with the login and sign-up buttons. onLoginSuccess checks that mLoginButton and mSignUpButton are both non-null and then calls setProgressSuccess on each. onLoginError runs the same check inside its pending block and calls setProgressError on each. Both copies must keep the same rule: both buttons or neither. Otherwise one button would morph while the other stays idle. That rule is currently written out twice.

I want one place that knows which title belongs to which page, and one method that shows a page with that title. Every call site then names only the page: showPage(LOGIN_CHILD), showPage(FORGOT_PASSWORD_CHILD) or showPage(SIGN_UP_CHILD). The title comes from a small static lookup that switches on the child index. SIGN_UP_CHILD gives SIGNUP_DIALOG_TITLE, LOGIN_CHILD gives LOGIN_DIALOG_TITLE and FORGOT_PASSWORD_CHILD gives FORGOT_PASSWORD.

The case labels are the class's own static final int constants, so the switch compiles. The values it returns are R.string fields, which do not have to be compile-time constants because they only appear in return statements.

For an index the lookup does not know, I throw IllegalArgumentException. I could fall back to the login title instead. A fallback, though, would quietly bring back the mismatch this work is meant to prevent. Every caller inside the class passes one of the three constants, so the exception can only appear if someone adds a page and forgets its title. That is when I want to hear about it.

I also considered keeping showPage with two arguments, the child and the title id, which is the pattern the existing sites already follow. That would remove the repeated lines but keep the pairing at every call site, and the pairing is the real weakness. A lookup keyed by child keeps the three constants as the only thing callers choose.

I thought about a small array indexed by child, but that depends on the constants staying 0, 1 and 2. The switch works on the names and reads clearly for three entries.

With the helper in place, the listeners become lambdas. The file already uses lambdas, in the method reference passed to LoginTypesAdapter and in the blocks given to mAfterMorphingExecutor.runPending.

I leave the close_login_dialog_popup listener alone. It does not switch pages, and changing it would be unrelated.

The comment above go_to_sign_in_btn_dialog, which says that two different controls lead back to the login page, stays true. Both controls still exist and now call the same showPage(LOGIN_CHILD). The javadoc of initViews says each switch sets the flipper child together with the matching title. That now holds by construction rather than by care.

For the buttons, I add showLoginButtonsSuccess and showLoginButtonsError. Each returns early unless both mLoginButton and mSignUpButton are non-null, and otherwise applies the same state to both. onLoginSuccess calls the success method directly, before queuing its pending block, as it does today. onLoginError calls the error method inside its pending block, as it does today. So the timing difference between success and error stays exactly where it is. The comment above onLoginError describes that difference and stays correct. The comment in onLoginSuccess says that success is shown only when both buttons exist and that the pending block runs either way. That is still accurate, because the early return is inside the helper and runPending comes after it.

The forgot-password button keeps its own single-button null checks in onForgotRequestSuccess and onForgotRequestError. It is a separate button with its own rule, and folding it in would blur the helper's purpose.

Here is one example. Today, tapping forgot_password_tv calls setDisplayedChild(2) and sets the title to getString(R.string.FORGOT_PASSWORD). Afterwards it calls showPage(2). The lookup returns R.string.FORGOT_PASSWORD and setText(int) resolves it through the view's own resources, so the user sees the same child and the same text.

Here is another. onForgotRequestSuccess currently queues a block that shows the toast, calls setDisplayedChild(1) and sets LOGIN_DIALOG_TITLE. Afterwards the block shows the same toast and then calls showPage(1), which shows child 1 with LOGIN_DIALOG_TITLE. The order of toast, then page, then title is preserved.

For the buttons, take a subclass whose getSignUpButton returns null. Today neither button changes on login success or error. Afterwards the helper returns early and neither button changes, while the pending blocks still cancel the dialog or show the error toast as before.

Nothing outside the class notices any of this. The public constants, TAG, the on*Clicked methods the subclasses call and the abstract hooks all keep their signatures. The new methods are private.

A test should pin the page-to-title mapping. Each of the four controls should land on the expected child with the expected title, and onForgotRequestSuccess should end on the login page with the login title once the executor has run. A test should also check that with either button missing, neither receives a progress state on success or error, and that with both present, both receive it.

@@ -259,13 +259,7 @@
 
         // Two different controls lead back to the login page: this one on the forgot-password page
         // and goToSignInBtn on the sign-up page.
-        rootView.findViewById(R.id.go_to_sign_in_btn_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
-            }
-        });
+        rootView.findViewById(R.id.go_to_sign_in_btn_dialog).setOnClickListener(v -> showPage(LOGIN_CHILD));
 
         // dismiss also triggers onDismiss, which hides the keyboard.
         rootView.findViewById(R.id.close_login_dialog_popup).setOnClickListener(new View.OnClickListener() {
@@ -275,29 +269,11 @@
             }
         });
 
-        rootView.findViewById(R.id.forgot_password_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
-                mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
-            }
-        });
-
-        goToSignInBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
-            }
-        });
-
-        goToSignUpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-                mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
-            }
-        });
+        rootView.findViewById(R.id.forgot_password_tv).setOnClickListener(v -> showPage(FORGOT_PASSWORD_CHILD));
+
+        goToSignInBtn.setOnClickListener(v -> showPage(LOGIN_CHILD));
+
+        goToSignUpBtn.setOnClickListener(v -> showPage(SIGN_UP_CHILD));
     }
 
     private void initRecycler() {
@@ -367,6 +343,52 @@
     }
 
     /**
+     * Shows one flipper page together with its title, so every control that switches pages gets
+     * the same child and title pairing.
+     */
+    private void showPage(int child) {
+        mViewFlipper.setDisplayedChild(child);
+        mTitleTv.setText(getPageTitle(child));
+    }
+
+    /**
+     * The single place that knows which title belongs to which flipper child.
+     */
+    @StringRes
+    private static int getPageTitle(int child) {
+        switch (child) {
+            case SIGN_UP_CHILD:
+                return R.string.SIGNUP_DIALOG_TITLE;
+            case LOGIN_CHILD:
+                return R.string.LOGIN_DIALOG_TITLE;
+            case FORGOT_PASSWORD_CHILD:
+                return R.string.FORGOT_PASSWORD;
+            default:
+                throw new IllegalArgumentException("Unknown login dialog page: " + child);
+        }
+    }
+
+    /**
+     * Login and sign-up share one outcome, so both buttons change together, and only when the
+     * subclass supplied both of them.
+     */
+    private void showLoginButtonsSuccess() {
+        if (mLoginButton == null || mSignUpButton == null) {
+            return;
+        }
+        mLoginButton.setProgressSuccess();
+        mSignUpButton.setProgressSuccess();
+    }
+
+    private void showLoginButtonsError() {
+        if (mLoginButton == null || mSignUpButton == null) {
+            return;
+        }
+        mLoginButton.setProgressError();
+        mSignUpButton.setProgressError();
+    }
+
+    /**
      * Invalid input stops here, so the button never starts its progress and the presenter is not
      * called.
      */
@@ -453,10 +475,7 @@
     @Override
     public void onLoginSuccess() {
         // Success is shown only when both buttons exist; either way the pending block still runs.
-        if (mLoginButton != null && mSignUpButton != null) {
-            mLoginButton.setProgressSuccess();
-            mSignUpButton.setProgressSuccess();
-        }
+        showLoginButtonsSuccess();
         // Cancels the dialog and then posts a LogInEvent on the default EventBus so other
         // listeners learn of the login.
         mAfterMorphingExecutor.runPending(() -> {
@@ -473,10 +492,7 @@
     @Override
     public void onLoginError(@StringRes final Integer errorResId, final String errorMsg) {
         mAfterMorphingExecutor.runPending(() -> {
-            if (mLoginButton != null && mSignUpButton != null) {
-                mLoginButton.setProgressError();
-                mSignUpButton.setProgressError();
-            }
+            showLoginButtonsError();
             ShowToastHelperKt.showErrorToast(getContext(), errorResId, errorMsg);
             return Unit.INSTANCE;
         });
@@ -493,8 +509,7 @@
         }
         mAfterMorphingExecutor.runPending(() -> {
             ShowToastHelperKt.showToast(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-            mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-            mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+            showPage(LOGIN_CHILD);
             return Unit.INSTANCE;
         });
     }
